The activity tests cover the happy paths of the lock, the microphone and share intake, but hardly any of the ways these can go wrong. Nothing checks that a refused or interrupted microphone permission answer denies the page rather than leaving it waiting. Nothing checks that a cancelled prompt while disabling the lock, or at the gate, leaves the app locked. Nothing checks a share that carries nothing, or a file exactly at the shared limit. These are the inputs most likely to break quietly, so each should be pinned by a test.

The tests build `MainActivity` under Robolectric and act as both the user and the page. For the lock prompt, only one failure is exercised today. `failedPromptAndInsecureDeviceKeepLockState` cancels the prompt for `lockEnable` by ending the session with error 10 and idling the looper. Every other prompt in the class ends through `answerPrompt`, which always succeeds. So the refusal paths of `lockDisable` and of the gate's unlock button are never run. Those are the two places where a wrong branch would unlock the app or switch the lock off without the user passing the prompt.

Since several places will now need a failing prompt, I want a small static helper next to `answerPrompt` that ends the current session with error 10 and idles. The existing `lockEnable` failure uses it too. That keeps the code and message it simulates in one place, and the comment there about code 10 stays true. I prefer a separate helper over a boolean parameter on `answerPrompt`, because `GeminiBridgeTest` and the other callers of this class's statics would never need the flag.

The failure test then continues after the cancelled enable. It enables the lock properly, asks for `lockDisable` and cancels that prompt. The reply must begin with `window.nolReply("lockDisable",null,`, and `lockStatus` must still report enabled. I only pin the null result and the id, not the message text. The message for a cancelled enable is written out in that test, but I can only infer that disable shares it. After that the test pauses and resumes to bring the gate up, presses child 2 of the gate and cancels again. The gate must stay visible and the WebView must stay `View.INVISIBLE`, the same state the start test checks for a stored lock.

The microphone test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` and, later, covers denial only through pausing with the lock on. A user who taps "deny" in Android's dialog is a different path. So is the interrupted case, where Android delivers empty permission and result arrays. Code that reads `grantResults[0]` without checking would throw there. In both cases the page's `PermissionRequest` must be denied rather than left open. I add both before the granted case, each through a fresh `onPermissionRequest` on the same anonymous request. Each time the test asserts that `granted[0]` reads "denied" and that `microphoneRequest` is null afterwards, then resets `granted[0]`.

The order matters. `grantPermissions` changes the application's permission state for the rest of the test. If the denial cases came after it, the chrome client would probably grant straight away and never ask Android. So both refusals run first, while RECORD_AUDIO is still ungranted. The existing assertion on `getLastRequestedPermission` then still sees the third request. I keep asserting the denial through the recorded `granted[0]`, as the test already does, rather than through any internals of the chrome client.

Share intake has two gaps. The first is an `ACTION_SEND` with only a type and neither `EXTRA_TEXT` nor `EXTRA_STREAM`. Other apps do send these, and the page should get a null result from `shared` rather than an empty object or an error. A new test starts unlocked with such an intent and checks `isNull(1)` on the reply. Starting with `start(false, ...)` keeps the lock out of it, so the result is about intake alone.

The second gap is the boundary of `SHARED_LIMIT`. The present test reads a file of `SHARED_LIMIT + 5` Thai characters and expects `SHARED_LIMIT` characters back, marked partial. Under the present lines nothing says what happens at exactly the limit. An off-by-one that compares with `>=`, or that marks partial whenever the buffer fills, would still pass. So the end of that test registers a second file, `content://files/exact.txt`, holding `"ก".repeat(MainActivity.SHARED_LIMIT)`. It delivers the file through pause, `newIntent` and resume, as the earlier file is delivered, unlocks at the gate and reads `shared`.

For that example the expected values follow directly. The name is "exact.txt", the text length is `SHARED_LIMIT`, and `partial` is false. For the earlier file of `SHARED_LIMIT + 5` characters the length is `SHARED_LIMIT` and `partial` is true. The pair brackets the limit from both sides.

Nothing else in the class has to change. `call`, `ask`, `bridge` and `idle` keep their signatures and behaviour, so the other test classes that use them get the same replies as before. No existing assertion is dropped or loosened. The failure test only gains checks after its current ones, and the microphone and share tests keep their original sequences. The new assertions only rely on what the bridge already returns elsewhere in the class: the reply shape `[id, result, error]`, `lockStatus`'s `enabled` field, and the `name`, `text` and `partial` fields of a shared document.

@@ -110,6 +110,12 @@
         idle();
     }
 
+    /** Ends the current prompt with error 10, as when the user cancels it. */
+    static void failPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
+        idle();
+    }
+
     /**
      * Child 2 of the gate is the unlock button; child 3 moves the task to the back.
      */
@@ -201,11 +207,28 @@
         ask("lockEnable");
         // A prompt error (code 10, cancelled) answers lockEnable with an error and leaves the lock
         // off and the gate hidden.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
-        idle();
+        failPrompt();
         assertEquals("window.nolReply(\"lockEnable\",null,\"ยังไม่ได้ปลดล็อกค่ะ ลองอีกครั้งได้\");", lastScript());
         assertFalse(gateShown());
         assertFalse(lock("lockStatus").getJSONObject(1).getBoolean("enabled"));
+
+        // Once the lock is on, a cancelled prompt for lockDisable answers with an error and
+        // leaves the lock enabled.
+        ask("lockEnable");
+        answerPrompt();
+        ask("lockDisable");
+        failPrompt();
+        assertTrue(lastScript().startsWith("window.nolReply(\"lockDisable\",null,"));
+        assertTrue(lock("lockStatus").getJSONObject(1).getBoolean("enabled"));
+
+        // A cancelled prompt at the gate keeps the gate up and the page hidden.
+        controller.pause();
+        controller.resume();
+        assertTrue(gateShown());
+        ((Button) activity.lock.gate.getChildAt(2)).performClick();
+        failPrompt();
+        assertTrue(gateShown());
+        assertEquals(View.INVISIBLE, activity.web.getVisibility());
     }
 
     @Test public void resultArrivingWhilePausedCompletesOnResume() {
@@ -230,6 +253,21 @@
             @Override public void grant(String[] resources) { granted[0] = resources[0]; }
             @Override public void deny() { granted[0] = "denied"; }
         };
+        // A refused RECORD_AUDIO answer denies the page instead of leaving the request open.
+        shadowOf(activity.web).getWebChromeClient().onPermissionRequest(request);
+        activity.onRequestPermissionsResult(MainActivity.MICROPHONE_REQUEST,
+            new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", granted[0]);
+        assertNull(activity.microphoneRequest);
+        granted[0] = null;
+
+        // An interrupted request comes back with empty arrays and is denied as well.
+        shadowOf(activity.web).getWebChromeClient().onPermissionRequest(request);
+        activity.onRequestPermissionsResult(MainActivity.MICROPHONE_REQUEST, new String[0], new int[0]);
+        assertEquals("denied", granted[0]);
+        assertNull(activity.microphoneRequest);
+        granted[0] = null;
+
         shadowOf(activity.web).getWebChromeClient().onPermissionRequest(request);
         // Without RECORD_AUDIO granted, the chrome client asks Android; the granted result then
         // grants the page audio capture.
@@ -275,6 +313,12 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test public void shareWithoutTextOrFileGivesPageNothing() throws Exception {
+        // A bare ACTION_SEND carries nothing to read, so the page gets a null result.
+        start(false, new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertTrue(call(activity, "shared", "{}").isNull(1));
+    }
+
     @Test public void sharedTextAndFileReachPageOnceAndOnlyUnlocked() throws Exception {
         lockStored();
         start(true, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "นัดหมอพรุ่งนี้"));
@@ -304,5 +348,18 @@
         assertEquals("notes.txt", document.getString("name"));
         assertEquals(MainActivity.SHARED_LIMIT, document.getString("text").length());
         assertTrue(document.getBoolean("partial"));
+
+        // A file of exactly SHARED_LIMIT characters reaches the page whole and is not partial.
+        Uri exact = Uri.parse("content://files/exact.txt");
+        shadowOf(activity.getContentResolver()).registerInputStream(exact,
+            new ByteArrayInputStream("ก".repeat(MainActivity.SHARED_LIMIT).getBytes(StandardCharsets.UTF_8)));
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, exact));
+        controller.resume();
+        unlockAtGate();
+        JSONObject whole = call(activity, "shared", "{}").getJSONObject(1);
+        assertEquals("exact.txt", whole.getString("name"));
+        assertEquals(MainActivity.SHARED_LIMIT, whole.getString("text").length());
+        assertFalse(whole.getBoolean("partial"));
     }
 }
